On the coach's daily reward list, a tier that has not been earned yet just has a greyed-out button with the ordinary claim wording. Coaches cannot tell how far today's bookings are from unlocking it. Please have the button on unearned tiers say how much booking amount is still missing. The button wording and its enabled state must also always match the row being displayed: a tier claimed a moment ago has to stay marked as claimed after scrolling away and back, and no row may inherit the button of another. Claimed and claimable tiers should otherwise look as they do now.

The list treats every tier outside the claimable range alike. In onBindViewHolder a row gets a click listener when its position is at least todayClaimCount and below eligibleClaimCount, and otherwise its button is disabled. A row already claimed and a row not yet earned both land in that second branch, and only the claim log tells them apart further down, by writing 已领取 on the button. An unearned row gets no text of its own, so it keeps whatever the button already says.

The number a coach wants is cheap to work out. Each row has its threshold in amounts, which the bind method reads into descr, and setItems receives bookingAmount. It only uses that value for the division that gives eligibleClaimCount, though, and the exact figure is not kept there. Storing it in a field is enough, because the shortfall for a row is its threshold minus the booking amount.

Take a booking amount of 250 with a limit of 100, one claim today and one log entry, and suppose the third row carries a threshold of 300. The division gives 2, so position 0 is disabled and reads 已领取, position 1 is claimable, and position 2 is disabled with no explanation. With the new lines position 0 and position 1 look the same as before, while position 2 reads 还差50.

Writing a new label on some rows forces me to look at recycling. The present method never calls setEnabled(true) and never puts the original wording back, so a holder that once showed a disabled or claimed row carries that state into the next row it is given. Today that can already leave a claimable row with a dead button. If I only added the shortfall text, the same leak could put 还差50 on a row that can be claimed, which is worse than saying nothing. So each bind has to set both the enabled state and the label, for every row.

To restore the ordinary wording I need to know what it is. These lines never set it, so it probably comes from the row layout. I do not want to guess it or write a second copy of it in Java. The holder can read it from the button right after ButterKnife.bind, before any row has been bound, and keep it in mClaimLabel. That stays right if the layout text is changed or translated later.

Setting the button afresh on each bind has a consequence for the success handler. At present onNext writes the amount, the claimed label and the disabled state straight into the holder, and stores nothing in the adapter. A later bind of that position still sees it inside the claimable range, so with my reset it would become clickable again with the ordinary wording. The claim has to be remembered outside the view.

I considered incrementing todayClaimCount on success, since that is the number the range check uses. It only works if rows are claimed strictly from the top. With a count of 0 and two eligible rows, both are clickable, and tapping position 1 first would raise the count to 1 and disable position 0 instead. Adding an entry to rewards has the same flaw, as that list is also matched by position from the start. A set of claimed positions records exactly the row that was tapped, which is also the row the present handler marks.

In onNext I then add the position to claimedRows and call notifyItemChanged for it, leaving the drawing to the bind method. This also covers the case where the list has scrolled while the request was running: the captured holder may be showing a different tier by then, and writing to it would mark the wrong row. For an ordinary claimed row the result is the same as now, with dailyRewardAmount, the 已领取 label and a disabled button. The one difference is a row the log already covers, which keeps its logged amount.

The set must not outlive the data it refers to, so setItems replaces it along with the other figures. CoachLevelActivity hands over today's booking amount as the first argument, and I expect the claim count and log to be just as fresh, so they take over from the local record. If a response arrives after such a refresh, the tapped position is still marked as claimed, which matches what the handler does today. The signature of setItems does not change, so that call keeps working as it is.

The order of the label checks matters. Claimed comes first, either through the log or through the set, so a claimed tier never shows a shortfall even if the booking amount later falls below its threshold. The shortfall comes next and requires the position to be at or beyond both counts. A row that the count treats as claimed but that has no log entry keeps the ordinary wording on a disabled button, as it does now. Everything else gets the ordinary wording too.

The boundary is safe because the division floors. At a booking amount of exactly 300 with a limit of 100, eligibleClaimCount is 3, so position 2 is claimable and no 还差0 can appear there. At 299 the count is 2 and the same row reads 还差1. I keep the figure as a plain number because the threshold beside it is shown without a unit. Whether a long figure fits on the button still has to be checked against the layout.

A test should pin the three labels for the 250 example and the step from 299 to 300. It should bind one holder first to an unearned row and then to a claimable one, and expect an enabled button with its initial wording. It should also complete a claim on position 1 while position 0 is still open, bind both again, and expect only position 1 to be claimed. A fresh setItems should then clear that local mark.

@@ -25,7 +25,9 @@
 import com.garralix.gogosuandroid.network.Network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,11 +43,20 @@
     List<Integer> rewards = new ArrayList<>();
 
     /**
-     * Rows from position todayClaimCount up to eligibleClaimCount - 1 are claimable.
+     * Rows from position todayClaimCount up to eligibleClaimCount - 1 are claimable, except those
+     * in claimedRows.
      */
     int eligibleClaimCount;
     int todayClaimCount;
     int dailyRewardAmount;
+    /**
+     * Today's booking amount, from which the shortfall of an unearned row is worked out.
+     */
+    int bookingAmount;
+    /**
+     * Positions claimed through this adapter since the last setItems.
+     */
+    Set<Integer> claimedRows = new HashSet<>();
     Context mContext;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,10 +68,15 @@
         TextView mTextViewAmountLimit;
         @Bind(R.id.tv_coach_reward_daily_amount)
         TextView mTextViewDailyAmount;
+        /**
+         * The button's initial wording, kept so that a recycled holder can show it again.
+         */
+        final CharSequence mClaimLabel;
 
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            mClaimLabel = mTextViewReward.getText();
         }
     }
 
@@ -83,8 +99,11 @@
         String descr = String.valueOf(amounts.get(position));
 
         // With todayClaimCount 1 and eligibleClaimCount 2, only row 1 gets a listener. Row 0 was
-        // already claimed and row 2 is not yet earned, so both have their buttons disabled.
-        if (position >= todayClaimCount && position < eligibleClaimCount) {
+        // already claimed and row 2 is not yet earned, so both have their buttons disabled. The
+        // state is set on every bind, because a recycled holder keeps that of its previous row.
+        boolean claimable = isClaimable(position);
+        holder.mTextViewReward.setEnabled(claimable);
+        if (claimable) {
             holder.mTextViewReward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,26 +126,49 @@
                                 @Override
                                 public void onNext(GarralixResourceApiResponse<String> response) {
                                     Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
-                                    holder.mTextViewDailyAmount.setText(String.valueOf(dailyRewardAmount));
-                                    holder.mTextViewReward.setText("已领取");
-                                    holder.mTextViewReward.setEnabled(false);
+                                    // The holder may be showing another row by now, so the claim
+                                    // is recorded by position and the row is bound again.
+                                    claimedRows.add(position);
+                                    notifyItemChanged(position);
                                 }
                             });
                 }
             });
-        } else {
-            holder.mTextViewReward.setEnabled(false);
         }
 
         holder.mTextViewAmountLimit.setText(descr);
-        // Rows covered by today's claim log show the logged amount and the same claimed label the
-        // success handler sets. All other rows show dailyRewardAmount.
+        holder.mTextViewReward.setText(getRewardLabel(holder, position));
+        // Rows covered by today's claim log show the logged amount. All other rows show
+        // dailyRewardAmount.
         if (position < rewards.size()) {
             holder.mTextViewDailyAmount.setText(String.valueOf(rewards.get(position)));
-            holder.mTextViewReward.setText("已领取");
         } else {
             holder.mTextViewDailyAmount.setText(String.valueOf(dailyRewardAmount));
         }
+    }
+
+    /**
+     * A row is claimable when its tier is earned and it has not been claimed yet, neither
+     * according to todayClaimCount nor through this adapter.
+     */
+    private boolean isClaimable(int position) {
+        return position >= todayClaimCount && position < eligibleClaimCount
+                && !claimedRows.contains(position);
+    }
+
+    /**
+     * Returns the button text for a row: the claimed label, the booking amount still missing for
+     * an unearned tier, or the button's initial wording.
+     */
+    private CharSequence getRewardLabel(MyViewHolder holder, int position) {
+        if (position < rewards.size() || claimedRows.contains(position)) {
+            return "已领取";
+        }
+        // For example, a threshold of 300 with a booking amount of 250 leaves 50 to go.
+        if (position >= todayClaimCount && position >= eligibleClaimCount) {
+            return "还差" + (amounts.get(position) - bookingAmount);
+        }
+        return holder.mClaimLabel;
     }
 
     @Override
@@ -143,6 +185,9 @@
         // Integer division floors the result: a booking amount of 250 with a limit of 100 gives 2
         // earned tiers. dailyAmountLimit must not be zero, or this throws ArithmeticException.
         eligibleClaimCount = bookingAmount / dailyAmountLimit;
+        this.bookingAmount = bookingAmount;
+        // The new count and log replace whatever was recorded locally.
+        claimedRows = new HashSet<>();
         this.todayClaimCount = todayClaimCount;
         // dailyRewardAmount is taken from dailyCountLimit and is the amount shown on rows not
         // covered by the claim log.
